A trip report carries both the departure and the return odometer readings, but the record offers no way to get the distance they imply. Every consumer that wants it has to unbox two nullable Integers and subtract them by hand. Each one must also decide what to do when a reading is missing or when the return reading is lower than the departure one, and those decisions can differ. The record should be able to report the odometer-based distance itself. It should give no value at all when the readings cannot support one, and it should leave the stored reported mileage as it is.

Today the class is a plain holder. startMiles and endMiles are Integers with plain setters. The startMiles comment already warns that it can be null, so unboxing it for arithmetic needs a null check. The field comments also say nothing compares endMiles with startMiles, so a return reading below the departure reading is stored as is. driveMiles is a separate String that is never derived from the two readings, so it can disagree with their difference. Anyone who wants the real distance has to work it out outside the class, repeating the null handling and guessing what a backwards pair should mean.

The need follows from the class's own job. It describes one trip, and the distance between its two odometer readings is the most basic fact about that trip that is not stored directly. The class can answer that in one place, with one rule for missing or inconsistent readings, instead of leaving the rule to every caller.

I will add a single method that returns an Integer: endMiles minus startMiles. If either reading is null, or the difference is negative, it returns null. I name it odometerMilesDriven rather than with a get prefix on purpose. A getter-style name would look like a new bean property to any serializer or mapper that introspects the record, and this record probably travels inside upload requests and is extended by a result class. A non-getter name keeps the set of bean properties exactly as it is, so whatever is serialized or mapped today stays the same.

I considered filling driveMiles from the readings in setStartMiles or setEndMiles, since driveMiles is the obvious place a distance already lives. I reject that. driveMiles is a String whose format is whatever the reporter sent, and it is probably persisted. Overwriting it would change stored data and would break the documented rule that a setter stores exactly what it is given. Another option is to throw on a backwards pair, but that would turn a record that currently always loads into one that can fail on read. Returning null matches how the class already treats "not reported", and the caller can tell that no trustworthy distance exists.

For edge cases, the subtraction is done in long so that extreme values cannot wrap around. A result above Integer.MAX_VALUE is treated like a negative one and yields null. Equal readings give 0, which is a real answer: the vehicle did not move. For examples: with startMiles 120345 and endMiles 120512, today there is no method at all and the caller does its own sum, while the new method returns 167. With startMiles 200 and endMiles 100, a naive caller today gets -100, and the new method returns null. With startMiles null and any endMiles, a naive caller unboxing today hits a NullPointerException, and the new method returns null. The method only reads the two fields, so no setter behaves differently and no stored value changes.

Some comments become false and must be mended. The class header says nothing here derives values, and that is no longer true. It will now say setters still neither check nor convert, and that the one derived value is computed on each call and never stored. The endMiles comment says no method compares it with startMiles. It will now say the setter does not compare, and that the new method reports null rather than a negative distance. The driveMiles comment stays accurate, but I will point readers to the new method for the actual difference and state that it leaves driveMiles untouched. The startMiles comment about needing a null check before unboxing is still true for callers who do their own arithmetic, so it stays as it is.

Nothing else has to change. The subclass inherits the method. Callers that set or pass the record compile and behave exactly as before, because no existing signature, field or default moves.

A test should pin down the normal case (120345 and 120512 give 167), equal readings giving 0, and null when either reading is missing. It should also check null for a backwards pair and null for a pair whose difference exceeds the int range, such as a start of Integer.MIN_VALUE with an end of Integer.MAX_VALUE. Finally, it should assert that calling the method leaves driveMiles, startMiles and endMiles exactly as they were set.

@@ -1,9 +1,11 @@
 /*
  * A mutable record of one vehicle trip report: departure and return time, odometer reading and
  * place, fuel and toll costs, plate-recognition scan positions, and reporter and task identity.
- * Each field is private and is reached only through its get/set pair. Nothing here checks,
- * converts or derives values, so a setter stores exactly what it is given. Object fields start as
- * null, while the primitive isCustomized starts at 0, which equals NORMAL_TASK. The int constants
+ * Each field is private and is reached only through its get/set pair. Setters do not check or
+ * convert values, so a setter stores exactly what it is given. The one derived value is the
+ * odometer distance from odometerMilesDriven(), worked out on each call and never stored.
+ * Object fields start as null, while the primitive isCustomized starts at 0, which equals
+ * NORMAL_TASK. The int constants
  * at the end give the values used for isCustomized and isFull.
  */
 package com.sf.contacts.domain;
@@ -23,8 +25,9 @@
 	private String startPlace;         //   发车位置
 	private Date endTm;                //   回车时间
 	/**
-	 * Odometer reading at return. No method here compares it with startMiles, so a value lower
-	 * than startMiles is accepted as is.
+	 * Odometer reading at return. The setter does not compare it with startMiles, so a value lower
+	 * than startMiles is accepted as is; odometerMilesDriven() then reports no distance (null)
+	 * rather than a negative one.
 	 */
 	private Integer endMiles;          //   回车公里数
 	private String endPlace;           //   回车位置
@@ -47,7 +50,8 @@
 	private String driveMembers;       //   同行人
 	/**
 	 * Kept as the String it is given and not computed from startMiles and endMiles, so it can
-	 * disagree with their difference.
+	 * disagree with their difference. odometerMilesDriven() gives that difference for comparison
+	 * and leaves this field untouched.
 	 */
 	private String driveMiles;         //   行驶公里数
 	private String driveTms;           //   行驶时长
@@ -135,6 +139,22 @@
 	public void setEndMiles(Integer endMiles) {
 		this.endMiles = endMiles;
 	}
+	/**
+	 * Distance covered according to the odometer: endMiles minus startMiles. Returns null when
+	 * either reading is missing, when endMiles is lower than startMiles, or when the difference
+	 * does not fit in an int, since no trustworthy distance can be taken from such a pair.
+	 * Equal readings give 0. Neither reading nor driveMiles is changed.
+	 */
+	public Integer odometerMilesDriven() {
+		if (startMiles == null || endMiles == null) {
+			return null;
+		}
+		long driven = endMiles.longValue() - startMiles.longValue();
+		if (driven < 0 || driven > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) driven);
+	}
 	public String getEndPlace() {
 		return endPlace;
 	}
